The selected channel category can be read before its row has been drawn, and its all-channels flag may then be unset or left over from an earlier list order. The selected item must always say correctly whether it is the all-channels entry, so that screens load the right channels.

At present `allChannels` is written only in `bind`, from `adapterPosition`. `getSelectedItem` returns `items[selectedPosition]` as it stands, so the flag it hands out is right only if that row has already been bound at its current position. RecyclerView binds rows during a later layout pass, not at the moment the data or the selection changes. `EpgFragment` creates the adapter with an empty list and calls `updateSelectedPosition` and `notifyDataSetChanged` itself, so it can probably ask for the selected item before that pass has run.

Take `selectedPosition` 0 right after a fresh list is put in `items`. Today `getSelectedItem` returns the first category with whatever `allChannels` value it was created with, presumably false, and the caller treats it as an ordinary category. With the new lines the same call returns it with `allChannels` true. The opposite case is a category object that was bound at index 0 and then sits at index 3 of a reordered list. If it is selected and read before a new bind, it still carries true today, whereas it will carry false.

I put the rule in one private function, `markAllChannels`, and call it from both `bind` and `getSelectedItem`. Setting the flags when `items` is assigned is the obvious alternative, but it would miss a list that is mutated in place. It would also mean turning the constructor property into one with a custom setter. Marking on read needs neither, and `bind` keeps setting the same values as before.

The null result for no selection, or for an index past the end of `items`, has to stay, and nothing is marked in that case. The one side effect callers could notice is that `getSelectedItem` now writes to the returned object. A test should select index 0 without any layout and expect `allChannels` to be true, then select a later index whose item starts with true and expect false.

@@ -64,20 +64,25 @@
      * Returns null when nothing is selected or when items was replaced by a shorter list, for
      * example selectedPosition 5 after items becomes a 3-element list.
      */
-    fun getSelectedItem() =
-        if (selectedPosition == -1 || selectedPosition >= items.size) null else items[selectedPosition]
+    fun getSelectedItem(): ChannelCategoriesResponse? {
+        if (selectedPosition == -1 || selectedPosition >= items.size) return null
+        val item = items[selectedPosition]
+        // The row may not have been bound yet, so the flag cannot be left to bind alone.
+        markAllChannels(item, selectedPosition)
+        return item
+    }
+
+    /** Changes the response object itself: only the first category stands for all channels. */
+    private fun markAllChannels(item: ChannelCategoriesResponse, position: Int) {
+        item.allChannels = position == 0
+    }
 
     inner class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ChannelCategoriesResponse) {
 
-            //Only the first category stands for all channels
-            if(adapterPosition == 0)
-                // The response object itself is changed here, based on where it sits at bind time,
-                // so the flag follows the item's current position in the list.
-                item.allChannels = true
-            else
-                item.allChannels = false
+            // The flag follows the item's current position in the list.
+            markAllChannels(item, adapterPosition)
 
             // Copies the configuration with the language from LanguageManager, so the string
             // fallback below uses that language rather than the device locale.
